In both forms, the first name, last name and phone rows all carry the type edit_text, and in the sign-up form so do the email and the two password rows. Only their position or their translated label or hint tells them apart. Positions differ between the two forms, and the texts change with the device language. Give every edit_text row in both forms a stable, language-independent identity that callers can read, and a way to get the row for a given identity from a built list. Rows, order, texts and types stay as they are.

Both builders tag every free-text row with the same type. In the profile form, first name, last name and phone are all edit_text, and they differ only in the label that setlabel receives. In the sign-up form the same three rows differ only in their hint, and email, password and confirm password join them under the same tag. The comment beside the password row says it outright: only position and hint tell these rows apart.

Neither of those two is a good identity. The label and the hint come from context.getString, so they are display text and follow the language of the device. Code that compares a row's hint with a fixed word stops matching as soon as a translation applies. Comparing with the same string resource works only while the list and the comparison use the same language, and it ties form logic to wording.

Position is just as fragile, and the two forms show why. On a fresh instance the profile builder returns eight rows with phone last, so phone is at index 7. The sign-up builder returns ten rows that end with phone, email, password and confirm password, so phone is at index 6 and index 7 is email. Code written against one form therefore picks the wrong row in the other, and any new row in the middle shifts everything after it.

I want each row to say which field it is. I add a String property, fieldKey, which is empty by default, and the builders set it on every edit_text row. The values are constants in a companion object, so callers and builders share one spelling. I use strings because type is already a string tag in this class, and an enum would introduce a second convention for the same sort of information.

The obvious alternative is to split the type tag itself, for example into a separate tag for email. I reject that because type probably decides which view a row gets, and whatever reads it most likely checks for edit_text. A new tag value could leave those rows without a view. A separate property leaves type to say what kind of row it is, and lets fieldKey say which field it holds.

A key alone would make every caller write the same search, so I also add findRow. It takes the list as an argument instead of searching the instance it is called on. AddressViewModel and ProfileViewModel both hold their rows in a MutableLiveData of List<PrepareProfileModel>, so the list is what later code has in hand, not the instance that built it. A companion function fits that directly.

Two cases in findRow need a decision. Rows without a key hold an empty string, so a plain comparison with an empty argument would return some unrelated row; I return null for an empty key instead. The other case is a list that contains a key twice. Each builder appends to profileList and returns that same list, so running both on one instance yields two first name rows. I return the last match, which belongs to the form built most recently among those that have the field.

As an example, take a fresh sign-up list whose email hint resolves to "Email". Today that row has type "edit_text" and hint "Email", while the password row has type "edit_text" and its own hint, so a caller has to know the wording or use index 7. With the key, the email row also has fieldKey "email", and findRow(rows, PrepareProfileModel.FIELD_EMAIL) returns it whatever the hint says. The same call on a fresh profile list returns null, because that form sets no such key. FIELD_PHONE finds the phone row in both lists, at index 7 in one and index 6 in the other.

Existing callers are unaffected. The class keeps its constructor without arguments, so the PrepareProfileModel().apply call in ProfileViewModel still compiles, and the new property has a default. The builders still set the same labels, hints and types on these rows and add them in the same order. Rows of other types keep an empty key, which the property's comment should state so that nobody expects findRow to return a drop-down. The password comment becomes false once the key exists, so it has to change too. Whether screens then switch from positions to keys is a separate step in those files.

A test should build each form on a fresh instance and check that every row with type edit_text has a non-empty fieldKey, and that no key occurs twice within one form. It should check that findRow returns the row with the expected hint for FIELD_EMAIL in the sign-up list, and null for the same key in the profile list. It should also pin null for an empty key, and the later row when both builders have run on one instance. The builders need a Context for strings and drawables, but findRow can be tested with rows made by hand.

@@ -20,6 +20,32 @@
  */
 class PrepareProfileModel {
 
+    companion object {
+        /**
+         * Values of [fieldKey] for the edit_text rows. They do not depend on the language of the
+         * string resources, and both forms use the same value for the same field.
+         */
+        const val FIELD_FIRST_NAME = "first_name"
+        const val FIELD_LAST_NAME = "last_name"
+        const val FIELD_PHONE = "phone"
+        const val FIELD_EMAIL = "email"
+        const val FIELD_PASSWORD = "password"
+        const val FIELD_CONFIRM_PASSWORD = "confirm_password"
+
+        /**
+         * Returns the row of a built form whose key equals the given one, or null when the form
+         * has no such row. An empty key never matches, since rows without a key hold an empty
+         * string. If the key occurs more than once, because several builder calls filled the same
+         * list, the row added last is returned.
+         */
+        fun findRow(rows: List<PrepareProfileModel>, fieldKey: String): PrepareProfileModel? {
+            if (fieldKey.isEmpty()) {
+                return null
+            }
+            return rows.lastOrNull { it.fieldKey == fieldKey }
+        }
+    }
+
     /**
      * The profile form fills this and leaves hint empty; the sign-up form does the reverse.
      */
@@ -32,6 +58,12 @@
     var type: String = ""
 
     var hint: String = ""
+
+    /**
+     * Names the field that an edit_text row stands for, as one of the FIELD_ constants, because
+     * those rows all share one type. Rows of any other type leave it empty.
+     */
+    var fieldKey: String = ""
 
     /**
      * Stays null when a row has no icon or when the drawable lookup returned null.
@@ -120,6 +152,7 @@
         val firstName = PrepareProfileModel()
         val firstNameLabel: String = context.getString(R.string.first_name)
         firstName.setlabel(firstNameLabel)
+        firstName.fieldKey = FIELD_FIRST_NAME
         firstName.settype("edit_text")
         profileList.add(firstName)
 
@@ -127,6 +160,7 @@
         val lastName = PrepareProfileModel()
         val lastNameLabel: String = context.getString(R.string.last_name)
         lastName.setlabel(lastNameLabel)
+        lastName.fieldKey = FIELD_LAST_NAME
         lastName.settype("edit_text")
         profileList.add(lastName)
 
@@ -192,6 +226,7 @@
         val fax = PrepareProfileModel()
         val faxLabel: String = context.getString(R.string.phone_num)
         fax.setlabel(faxLabel)
+        fax.fieldKey = FIELD_PHONE
         fax.settype("edit_text")
         profileList.add(fax)
         // Returns profileList itself, not a copy. On a fresh instance it holds eight rows: title,
@@ -221,6 +256,7 @@
         val firstName = PrepareProfileModel()
         val firstNameLabel: String = context.getString(R.string.first_name)
         firstName.sethint(firstNameLabel)
+        firstName.fieldKey = FIELD_FIRST_NAME
         firstName.settype("edit_text")
         profileList.add(firstName)
 
@@ -228,6 +264,7 @@
         val lastName = PrepareProfileModel()
         val lastNameLabel: String = context.getString(R.string.last_name)
         lastName.sethint(lastNameLabel)
+        lastName.fieldKey = FIELD_LAST_NAME
         lastName.settype("edit_text")
         profileList.add(lastName)
 
@@ -269,6 +306,7 @@
         val fax = PrepareProfileModel()
         val faxLabel: String = context.getString(R.string.phone_num)
         fax.sethint(faxLabel)
+        fax.fieldKey = FIELD_PHONE
         fax.settype("edit_text")
         profileList.add(fax)
 
@@ -276,20 +314,23 @@
         val email = PrepareProfileModel()
         val emailLabel: String = context.getString(R.string.email_address)
         email.sethint(emailLabel)
+        email.fieldKey = FIELD_EMAIL
         email.settype("edit_text")
         profileList.add(email)
         //---------Pass------------
         val password = PrepareProfileModel()
-        // The password rows share the edit_text type with the name and email rows, so only their
-        // position and hint tell them apart.
+        // The password rows share the edit_text type with the name and email rows; their fieldKey
+        // tells them apart.
         val passwordLabel: String = context.getString(R.string.password)
         password.sethint(passwordLabel)
+        password.fieldKey = FIELD_PASSWORD
         password.settype("edit_text")
         profileList.add(password)
         //---------conf_pass------------
         val confPass = PrepareProfileModel()
         val confPassLabel: String = context.getString(R.string.confirm_password)
         confPass.sethint(confPassLabel)
+        confPass.fieldKey = FIELD_CONFIRM_PASSWORD
         confPass.settype("edit_text")
         profileList.add(confPass)
         // On a fresh instance this returns ten rows. After PrepareProfile on the same instance,
